The dispatcher repeats the same work for number 1 and for every other non-zero number. Both cast the third argument to a coroutine context, take the receiver's c, require it to be non-null and call s3.a_2.a. They differ only in where the element comes from, and the rule about a null c is explained for just one of them. A later correction could easily reach one and miss the other. Please restructure this so that the common work exists once and every number yields its result in the same way. Results, exceptions and the order of checks must stay as they are.

At present invoke handles number 1 and the fallback as two separate blocks that do nearly the same thing. Each casts third to CoroutineContext, casts receiver to p3.e_2, applies !! to its c, and calls s3.a_2.a with that value, an element and the context. The only real difference is the element: number 1 passes second untouched, while the fallback reads a from second as a p3.m_2 and turns it into an element through p3.m_2.a.

The duplication has already led to uneven documentation. The comment explaining that a null c throws NullPointerException sits only in the block for number 1, although the fallback has the same !! and the same consequence. If the way c is read or the context is checked ever changes, someone has to notice both blocks. I want a single private function, passUndeliveredElement, to own that sequence, with the comment beside it.

The tempting shape is a helper that takes a finished element as an ordinary argument, but that would change the order of evaluation in the fallback. Today the fallback casts second and reads its a, then casts third, then checks the receiver and its c, and only then calls p3.m_2.a and applies !! to the outcome. With an ordinary parameter, the unwrapping would happen before the context and c are checked. I therefore pass the element as a function that the helper calls last, and I make the helper inline, so this ordering needs no lambda object on each call.

Take number 2 with a valid p3.m_2 whose unwrapped element is null, a third argument that is the string "x", and a valid receiver. The present code throws ClassCastException at the cast of third and never reaches p3.m_2.a. An ordinary parameter would turn that into a NullPointerException. With the deferred element, the helper casts the context first, so the result is still ClassCastException. The read of a from second stays in the fallback, ahead of the helper, because a wrong second argument is detected before anything else there today.

For number 1, suppose second is the string "item", third is a valid context and the receiver's c is non-null. Now s3.a_2.a receives c, "item" and the context, and invoke returns Unit. Afterwards the element function simply returns second, the same three values arrive in the same order, and the result is still Unit. A null second also keeps working for number 1, since it is passed along without a check now and the helper accepts a nullable element. The non-null requirement on the element stays in the fallback only.

The way results leave invoke is also uneven. Number 0 returns early from inside its block, and the other numbers fall out of the when to a shared return Unit. Once the helper itself returns Unit, the when can be the returned expression, and each branch ends in its own value. Number 0 still yields whatever e0_2.a.a gives for the view, null and drawModifier, and its rejection of a non-null first argument remains at the top of that branch.

The file's opening comment says that the fallback "first unwraps the element", which is loose, because the context and c are checked before p3.m_2.a runs. I reword that part to say only that the element is unwrapped from a p3.m_2, and to mention the shared function. The exact order is better stated on the helper, where somebody might otherwise be inclined to simplify the function parameter away.

A test should pin the order as well as the results. For number 1, it should check that a null element is passed through and that Unit is returned. For another non-zero number, it should check that an unwrapped element arrives, that a null one throws NullPointerException, and that a third argument of the wrong type gives ClassCastException even when the element would be null. A null c should throw NullPointerException for both, without s3.a_2.a being called. Number 0 deserves one check that the result of e0_2.a.a is still what invoke returns.

@@ -4,8 +4,8 @@
  * V0.d_2, builds a value from that with the size taken from the second argument and the content
  * function from the third, and returns the result of e0_2.a.a. Number 1 passes the second
  * argument, the receiver's c and the coroutine context in the third argument to s3.a_2.a. Any
- * other number does the same but first unwraps the element from a p3.m_2. Both of those return
- * Unit.
+ * other number does the same with an element unwrapped from a p3.m_2. Both of those go through
+ * passUndeliveredElement and return Unit.
  */
 package app.ui.bindings
 
@@ -27,7 +27,7 @@
     @JvmField val number: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        when (number) {
+        return when (number) {
             0 -> {
                 // The first argument must be null here; any other value makes this branch throw
                 // ClassCastException before the receiver is touched.
@@ -43,25 +43,28 @@
                 val fontScale = resources.configuration.fontScale
                 val drawDensity = V0.d_2(density, fontScale)
                 val drawModifier = e0.a_2(drawDensity, size, content)
-                return e0_2.a.a(view, null, drawModifier)
+                e0_2.a.a(view, null, drawModifier)
             }
-            1 -> {
-                val context = third as CoroutineContext
-                // The receiver's c must be non-null; otherwise the !! throws NullPointerException
-                // and s3.a_2.a is never reached.
-                val onUndeliveredElement = (receiver as p3.e_2).c!!
-                s3.a_2.a(onUndeliveredElement, second, context)
-            }
+            1 -> passUndeliveredElement(third) { second }
             else -> {
                 val result = (second as p3.m_2).a
-                val context = third as CoroutineContext
-                val onUndeliveredElement = (receiver as p3.e_2).c!!
                 // The element comes from the wrapped value a via p3.m_2.a and must be non-null, so
                 // a null result throws NullPointerException here.
-                val element = p3.m_2.a(result)!!
-                s3.a_2.a(onUndeliveredElement, element, context)
+                passUndeliveredElement(third) { p3.m_2.a(result)!! }
             }
         }
-        return Unit
+    }
+
+    /**
+     * Passes the receiver's c, the value of [element] and the context in [contextArgument] to
+     * s3.a_2.a. [element] is called only after the context and c have been checked, so a wrong
+     * context or a null c fails before the element is unwrapped.
+     */
+    private inline fun passUndeliveredElement(contextArgument: Any?, element: () -> Any?) {
+        val context = contextArgument as CoroutineContext
+        // The receiver's c must be non-null; otherwise the !! throws NullPointerException
+        // and s3.a_2.a is never reached.
+        val onUndeliveredElement = (receiver as p3.e_2).c!!
+        s3.a_2.a(onUndeliveredElement, element(), context)
     }
 }
